On the payment confirmation screen, the OTP kind the user picks is not what decides what the payment carries, and the choice does not last. On accept, both OTP inputs are copied into the payment even when one is hidden, and the sync OTP is copied whenever either sync flag is on, even if it belongs to the kind that was not chosen. When the activity is recreated, for example on rotation, the spinner jumps back to the counter OTP. The chosen OTP kind should decide which inputs are shown, which values are sent, and should survive recreation.

Today the OTP part of the form is driven by two pieces of state that never meet. `setConfirmOnDeposit` and the spinner listener toggle inputs through `changeOtpCounterVisibility` and `changeOtpChallengeVisibility`, which also flip the payment's OtpRequired and OtpChallengeRequired flags. The accept listener ignores all of that. It copies the counter input into `setOtp` and the challenge input into `setOtpChallengeValue` unconditionally. It sets the second OTP whenever `isSyncOtpRequired() || isSyncOtpChallengeRequired()` is true, no matter which kind the user ended up on.

The sync value is where this goes plainly wrong. Take a payment with both OTP kinds required, `isSyncOtpRequired` true and `isSyncOtpChallengeRequired` false. On position 0 the user types counter "123456" and sync "654321", then switches to position 1 and types challenge "777111". The listener's case 1 hides the sync field and disables its validator, because the challenge kind needs no sync. Accept still calls `setOtp("123456")`, `setOtpChallengeValue("777111")` and, because one sync flag is on, `setSecondOTP("654321")`. So a value from an input the user can no longer see goes out with the payment. The flags do say OtpRequired false, but the second OTP has no flag of its own to qualify it.

The second gap is recreation. onCreate re-parses the payment from the intent, which is right, since it restores the original flags. It then calls `otpListSpinner.setSelection(0)` unconditionally, and nothing in the activity remembers which kind was chosen. A user who picked the challenge OTP and rotates the device probably lands back on the counter entry.

I want one piece of state, the chosen OTP kind, to drive all of this. I keep it in an int field with three values: none (-1), counter (0) and challenge (1). Counter and challenge match the spinner positions that the listener already uses, so the same constants work as case labels and as the restored spinner position. The natural place to maintain it is inside the two visibility helpers, because every path that shows an OTP input already goes through them. Showing the counter makes the kind counter. Hiding the counter clears the kind only if it was counter. The challenge helper does the same. The spinner's case 0 calls counter(true) then challenge(false), so the kind ends as counter. Case 1 calls counter(false), which clears it, then challenge(true), which sets challenge. Either way the order of calls in the listener does not matter.

I considered having the listener set the kind directly instead of the helpers. That would leave the single-kind branches of `setConfirmOnDeposit` to set it on their own. It would also let a later caller of the helpers, which are package-level and may be used elsewhere, drift out of step with the flags they already set. Tying the kind to the same calls that set OtpRequired and OtpChallengeRequired keeps the kind, the visible inputs and the flags consistent by construction.

The sync field logic is currently written out four times, with the same two lines keyed on one of two flags. I fold it into one method that shows the sync input and enables its validator exactly when the chosen kind needs a sync value. A companion method answers that question: counter follows `isSyncOtpRequired`, challenge follows `isSyncOtpChallengeRequired`, and no kind means false. Accept uses the same companion to decide whether to call `setSecondOTP`. The validator, the visibility and the value sent then cannot disagree.

On accept, PIN and ticket keep being copied as before, since this task is about the OTP. For the OTP only the chosen kind's input is copied. The other kind's value keeps whatever the parsed payment already had, which matches how the second OTP was already treated when no sync flag was on. In the example above, accept now calls only `setOtpChallengeValue("777111")`, and the second OTP stays untouched. With the counter chosen instead, it calls `setOtp("123456")` and `setSecondOTP("654321")`, the same as today. For a payment that needs no OTP at all, no kind is chosen and neither OTP value nor the second OTP is copied. Today empty or stale text from hidden fields is copied there. That is a change a caller of the serialized payment could notice, and it is the intended one.

The spinner listener moves out of `setConfirmOnDeposit` into a field, like the existing accept listener. It is installed only in the branch where both kinds are required and the spinner is made visible. Today it is installed for every deposit payment, even when the spinner stays hidden. If a hidden spinner ever reported position 0 on a challenge-only payment, the listener would show the counter input and clear OtpChallengeRequired. Installing it only when it is needed closes that path. It matters more now, because the spinner can also start at position 1 on a restored challenge-only payment.

For recreation I save only the chosen kind in `onSaveInstanceState`, under a bundle key local to this activity. I deliberately do not save the serialized payment. By the time the state is saved, the helpers have already turned one of the two required flags off. Restoring that payment would make `setConfirmOnDeposit` see a single-kind payment, hide the spinner and lose the choice entirely. Re-parsing from the intent and re-selecting the spinner position avoids that. I declare the override public, as onCreate already widens its own, so it compiles whether the parent declares it protected or public.

The restore itself picks position 1 only when the saved kind is challenge, and position 0 in every other case. That covers a fresh start, a saved none and any unexpected value. For single-kind payments the restored position is harmless because no listener is attached, and the OTP input is chosen directly by the branch.

One edge case needs care. When both kinds are required, the chosen kind comes from the spinner listener. If accept ran before the spinner ever reported its first selection, no OTP value would be copied while both flags were still true. I believe the spinner reports its initial selection once it is laid out, as the present code already relies on to show the counter input at start, so this should not happen in practice. It is still worth a check in a test.

Comments that would become false are updated with the code. That covers the comment saying all four values are copied, the one saying the second OTP follows either sync flag, the one on the spinner's starting position, and the helper docs, which now also mention the chosen kind. The hint swapping for sync passwords and the challenge parameter rows are left as they are, since they already follow the right flags.

A test should pin down four things: switching from counter to challenge after typing in both inputs sends only the challenge value and no second OTP when only the counter kind needs sync; staying on counter still sends the counter value and the sync value; a payment without OTP sends neither; and recreating the activity after choosing the challenge entry keeps the challenge input shown with OtpChallengeRequired true and OtpRequired false.

@@ -56,6 +56,22 @@
      * before it is serialized back to the caller.
      */
     private Payment _payment;
+    /**
+     * Key under which the chosen OTP kind is kept across recreation of the activity.
+     */
+    private static final String KEY_OTP_KIND = "KeyNameOtpKind";
+    /**
+     * OTP kinds the payment can be confirmed with; the counter and challenge values match the
+     * spinner positions of R.array.otp_list_array.
+     */
+    private static final int OTP_KIND_NONE = -1;
+    private static final int OTP_KIND_COUNTER = 0;
+    private static final int OTP_KIND_CHALLENGE = 1;
+    /**
+     * The OTP kind whose input is shown, kept by the visibility helpers. Only this kind's value and,
+     * when its sync flag is on, the sync value are copied into the payment on accept.
+     */
+    private int _otpKind = OTP_KIND_NONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,9 +148,10 @@
         otpChallengeSecondParam = (LableValue) findViewById(R.id.otp_challenge_param_second_label_value);
         otpListSpinner = (FloatingLabelSpinner) findViewById(R.id.otp_list_spinner);
         // The spinner listener treats position 0 as the counter OTP and position 1 as the
-        // challenge OTP, so selecting 0 starts on the counter entry.
+        // challenge OTP. A fresh start selects 0, the counter entry; after recreation the kind
+        // chosen before is selected again.
         otpListSpinner.setItems(R.array.otp_list_array);
-        otpListSpinner.setSelection(0);
+        otpListSpinner.setSelection(restoredOtpKind(savedInstanceState));
 
         // Card payments only fill in the card number, and the accept listener skips validation and
         // input copying for them.
@@ -155,6 +172,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen kind is kept; the payment itself is parsed again from the intent, so
+        // its required flags start from what the caller sent.
+        outState.putInt(KEY_OTP_KIND, _otpKind);
+    }
+
+    /**
+     * Returns the spinner position to start on: the challenge entry only when it was the kind
+     * chosen before recreation, otherwise the counter entry.
+     */
+    private static int restoredOtpKind(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(KEY_OTP_KIND, OTP_KIND_NONE) == OTP_KIND_CHALLENGE) {
+            return OTP_KIND_CHALLENGE;
+        }
+        return OTP_KIND_COUNTER;
     }
 
     @Override
@@ -210,20 +247,18 @@
         ticketEditText.setVisibility(_payment.getConfirmationArgs().isTicketRequired() ? View.VISIBLE : View.GONE);
         ticketValidator.setEnabled(_payment.getConfirmationArgs().isTicketRequired());
         // With both OTP kinds required, only the spinner is shown here and its listener picks the
-        // input. With one kind required, that input is shown directly. With neither, no OTP input
-        // is changed.
+        // input; the listener is installed only then, so a hidden spinner never switches kinds.
+        // With one kind required, that input is shown directly. With neither, no OTP input is
+        // changed and no OTP kind is chosen.
         if (_payment.getConfirmationArgs().isOtpRequired() && _payment.getConfirmationArgs().isOtpChallengeRequired()) {
             otpListSpinner.setVisibility(View.VISIBLE);
+            otpListSpinner.setOnItemSelectedListener(_otpListSelectedListener);
         } else if (_payment.getConfirmationArgs().isOtpRequired()) {
             changeOtpCounterVisibility(true);
-            otpSyncEditText.setVisibility(_payment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(_payment.isSyncOtpRequired());
+            applyOtpSyncVisibility();
         } else if (_payment.getConfirmationArgs().isOtpChallengeRequired()) {
             changeOtpChallengeVisibility(true);
-            otpSyncEditText.setVisibility(_payment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-            // The sync validator here follows isSyncOtpChallengeRequired, as does the sync field's
-            // visibility.
-            otpSyncValidator.setEnabled(_payment.isSyncOtpChallengeRequired());
+            applyOtpSyncVisibility();
         }
 
         // For a sync OTP, the counter input's hint and error message are swapped for the sync-pass
@@ -240,35 +275,34 @@
             otpChallengeEditText.setHint(getResources().getString(R.string.act_otp_sync_hint_pass_1));
             otpChallengeValidator.setErrorMessage(getResources().getString(R.string.act_otp_sync_pass_1));
         }
-
-        // Each switch also resets the payment's OtpRequired and OtpChallengeRequired flags through
-        // the helpers, so only the chosen kind is marked required when the payment is accepted.
-        otpListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
-                // Only the two spinner entries are handled; any other position changes nothing.
-                switch (pos) {
-                    case 0:
-                        changeOtpCounterVisibility(true);
-                        changeOtpChallengeVisibility(false);
-                        otpSyncEditText.setVisibility(_payment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(_payment.isSyncOtpRequired());
-                        break;
-                    case 1:
-                        changeOtpCounterVisibility(false);
-                        changeOtpChallengeVisibility(true);
-                        otpSyncEditText.setVisibility(_payment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-                        // Enablement of the sync validator follows the same flag as the sync
-                        // field's visibility in each branch.
-                        otpSyncValidator.setEnabled(_payment.isSyncOtpChallengeRequired());
-                        break;
-                }
+    }
+
+    /**
+     * Listens to the OTP spinner, which is shown only when both OTP kinds are required. Each
+     * switch also resets the payment's OtpRequired and OtpChallengeRequired flags and the chosen
+     * kind through the helpers, so only the chosen kind is marked required and sent on accept.
+     */
+    private AdapterView.OnItemSelectedListener _otpListSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
+            // Only the two spinner entries are handled; any other position changes nothing.
+            switch (pos) {
+                case OTP_KIND_COUNTER:
+                    changeOtpCounterVisibility(true);
+                    changeOtpChallengeVisibility(false);
+                    applyOtpSyncVisibility();
+                    break;
+                case OTP_KIND_CHALLENGE:
+                    changeOtpCounterVisibility(false);
+                    changeOtpChallengeVisibility(true);
+                    applyOtpSyncVisibility();
+                    break;
             }
-
-            public void onNothingSelected(final AdapterView<?> parent) {
-            }
-        });
-    }
+        }
+
+        public void onNothingSelected(final AdapterView<?> parent) {
+        }
+    };
 
     /**
      * Only deposit payments need validation and input here; a card payment is returned exactly as
@@ -281,15 +315,20 @@
                 if (!validate()) {
                     return;
                 }
-                // All four values are copied whether or not their inputs are visible; which ones
+                // PIN and ticket are copied whether or not their inputs are visible; which ones
                 // matter is carried by the required flags set earlier.
                 _payment.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
-                _payment.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
                 _payment.getConfirmationArgs().setTicket(ticketEditText.getValue());
-                _payment.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
-                // The second OTP is set only when either sync flag is on; otherwise the payment
-                // keeps whatever value it already had.
-                if (_payment.isSyncOtpRequired() || _payment.isSyncOtpChallengeRequired()) {
+                // Only the chosen OTP kind's value is copied, so text left in the input of the
+                // other kind never reaches the payment; with no kind chosen neither is copied.
+                if (_otpKind == OTP_KIND_COUNTER) {
+                    _payment.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
+                } else if (_otpKind == OTP_KIND_CHALLENGE) {
+                    _payment.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
+                }
+                // The second OTP is set only when the chosen kind's sync flag is on; otherwise the
+                // payment keeps whatever value it already had.
+                if (isSyncRequiredForOtpKind()) {
                     _payment.setSecondOTP(otpSyncEditText.getValue());
                 }
             }
@@ -303,13 +342,18 @@
     };
 
     /**
-     * Shows or hides the counter input and switches its validator and the payment's OtpRequired
-     * flag to match.
+     * Shows or hides the counter input and switches its validator, the payment's OtpRequired flag
+     * and the chosen OTP kind to match. Hiding clears the chosen kind only when it was the counter.
      */
     void changeOtpCounterVisibility(final boolean isVisible) {
         otpCounterEditText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         otpCounterValidator.setEnabled(isVisible);
         _payment.getConfirmationArgs().setOtpRequired(isVisible);
+        if (isVisible) {
+            _otpKind = OTP_KIND_COUNTER;
+        } else if (_otpKind == OTP_KIND_COUNTER) {
+            _otpKind = OTP_KIND_NONE;
+        }
     }
 
     /**
@@ -327,6 +371,37 @@
             otpChallengeSecondParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         _payment.getConfirmationArgs().setOtpChallengeRequired(isVisible);
+        // The chosen kind follows the challenge input the same way it follows the counter input.
+        if (isVisible) {
+            _otpKind = OTP_KIND_CHALLENGE;
+        } else if (_otpKind == OTP_KIND_CHALLENGE) {
+            _otpKind = OTP_KIND_NONE;
+        }
+    }
+
+    /**
+     * Shows the sync input and enables its validator exactly when the chosen OTP kind needs a sync
+     * value.
+     */
+    private void applyOtpSyncVisibility() {
+        final boolean isSyncRequired = isSyncRequiredForOtpKind();
+        otpSyncEditText.setVisibility(isSyncRequired ? View.VISIBLE : View.GONE);
+        otpSyncValidator.setEnabled(isSyncRequired);
+    }
+
+    /**
+     * The counter kind follows isSyncOtpRequired and the challenge kind follows
+     * isSyncOtpChallengeRequired; with no kind chosen no sync value is needed.
+     */
+    private boolean isSyncRequiredForOtpKind() {
+        switch (_otpKind) {
+            case OTP_KIND_COUNTER:
+                return _payment.isSyncOtpRequired();
+            case OTP_KIND_CHALLENGE:
+                return _payment.isSyncOtpChallengeRequired();
+            default:
+                return false;
+        }
     }
 
     @Override
